The star-level chip row remembers its selection only as an index. When a new list of levels arrives, the selection either stays on the same index, even if a different level now sits there, or falls back to the "all" chip when the list got shorter. A user who picked, say, the "5" chip can silently end up filtering by another level or by "all" after a refresh. There is also no way to pick a chip by its level value. Add an opt-in way for the selection to follow the chosen level across list updates, and a way to select a chip by level. Today's default behaviour must not change.

The adapter holds a single int, selectedPosition, and everything hangs off it. getSelectedItem reads the item at that index and turns an out-of-range index, null or "" into "". selectPosition moves the index and rebinds the inclusive range between the old and the new index. submitData resets the index to 0 only when the incoming list is non-empty and its size is at or below the current index. Otherwise it keeps the bare number, whatever level now sits there.

That is the gap. The selection means "show duels of this star level", but it is stored as a position, and positions are not stable when the server sends a different set of levels. Take a current list of "", "3", "5" with index 2 selected, so the "5" chip is lit and getSelectedItem gives "5". Now a new list of "", "5" arrives. The size 2 is at or below 2, so the present code resets to 0 and the user is back on "all". If the new list were "", "5", "3" instead, the size 3 is above 2, so index 2 is kept and the user is now on "3" without touching anything. Neither result is what the user chose.

I cannot just make submitData level-preserving by default. One caller, the duel hall dialog, calls setSelectedPosition(0) and then submitData(duelBean.rankLevelList), and then reads getSelectedItem. It clearly wants to start fresh from the first chip. If the chip at the old index 0 was "3" and the new list had "3" at index 2, level-preserving behaviour would land that caller on index 2 instead of the 0 it just asked for. So the new behaviour has to be an option. It is a public boolean, keepSelectedLevel, off by default and in the same style as selectedPosition, with a getter and setter matching getSelectedPosition and setSelectedPosition. With the flag off, submitData runs exactly the old condition and the old submitList call, so that caller and the fragment that only constructs the adapter see no difference.

With the flag on, submitData looks up the level at the current index before the list is replaced. It does this only when the index is inside the current items, checked with the same selectedPosition < getItemCount() test that getSelectedItem uses, and only when the new list is non-empty. If that level appears in the new list, the index moves to its first occurrence and the list is submitted. If the level is gone, the index was out of range, or the new list is null or empty, the code falls through to the old rule unchanged. So a vanished level still drops to "all" only if the list shrank past the index, exactly as today. I keep the null and empty case on the old path on purpose, because the existing comment promises that such a list keeps the old index, and a level search over an empty list would find nothing anyway.

I don't reuse getSelectedItem for the lookup. It returns "" both for "all" and for "no valid selection". If I searched with that value, an out-of-range index would match the first "all" chip and quietly move the selection there. Reading getItem directly behind the explicit range check keeps those two cases apart.

Matching needs one rule used everywhere. The file already treats null and "" as the same "all" chip: onBindViewHolder draws the home_all label for both, and getSelectedItem returns "" for both. So a small static sameLevel helper says two levels match when both are "all", or when both are non-empty and equal. A null in the old list then finds a "" in the new one. indexOfLevel walks a plain List with that helper and returns -1 when nothing matches.

The second part of the feature is selectLevel(String). Callers now know the level they want, for example a remembered filter, but can only select by index. selectLevel scans the current items with getItemCount and getItem, the same calls the file already makes. It uses sameLevel and hands the first hit to selectPosition, so the redraw of the old and new chip comes from the existing range notification rather than from new redraw code. It returns true on a match and false, leaving the selection untouched, when no chip shows that level. Passing null or "" selects the "all" chip if there is one.

Running the earlier examples with the flag on: old list "", "3", "5" with index 2, new list "", "5". The old level "5" is found at 1, so selectedPosition becomes 1 and getSelectedItem returns "5". With the new list "", "5", "3", "5" is found at 1 again instead of the index staying on "3". With the new list "", "3", "5" is not found, and since 2 is at or above the size 2, the old rule resets to 0. With the flag off, all three behave exactly as now: 0, 2 and 0.

In the level-preserving branch the index is set before submitList, as in the existing branch. So the rebinding that submitList probably triggers draws the highlight on the right chip without an extra notify call. I return straight after submitting so the old reset rule cannot then override the found index. That could happen when the found index is past the new size, which it can't be, but the early return keeps the two paths clearly separate.

Comments need care. The class header says selectedPosition is the only state and lists only submitData's shrink reset and selectPosition. Both are now incomplete, so I rewrite it to mention the flag and selectLevel. The submitData comment stays true for the fall-through path, and I add one above the new branch with a concrete example. The selectedPosition field comment stays correct.

Tests should pin down the default path: with the flag off, the three examples above give 0, 2 and 0. With the flag on they give 1, 1 and 0. A null stored item should match "" in the new list. An out-of-range index with the flag on must not jump to the "all" chip by accident. A null or empty list must keep the index. selectLevel should return false and leave the index alone for a missing level. It should also notify only the range between the old and new chip, through selectPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star-level chips with one chip selected. Each item is a level string, and an
- * empty or null item is drawn as the "all" chip. selectedPosition is the only state:
- * getSelectedItem reads it, submitData resets it when the list shrinks, and selectPosition moves
- * it and redraws the chips in between.
+ * empty or null item is drawn as the "all" chip. selectedPosition holds the selection:
+ * getSelectedItem reads it, submitData resets it when the list shrinks (or, with keepSelectedLevel
+ * on, first tries to move it to the new index of the selected level), and selectPosition and
+ * selectLevel move it and redraw the chips in between.
  */
 package com.sydarix.miwanland.ui.duel.main.adapter;
 
@@ -37,6 +38,20 @@
         this.selectedPosition = i2;
     }
 
+    /**
+     * When true, submitData moves the selection to the index where the previously selected level
+     * appears in the new list. Off by default, so the index is kept or reset exactly as before.
+     */
+    public boolean keepSelectedLevel = false;
+
+    public final boolean getKeepSelectedLevel() {
+        return this.keepSelectedLevel;
+    }
+
+    public final void setKeepSelectedLevel(boolean keep) {
+        this.keepSelectedLevel = keep;
+    }
+
     @Nullable
     public final String getSelectedItem() {
         // Returns "" both when the index is past the end and when the item is empty or null, so
@@ -51,6 +66,18 @@
     }
 
     public final void submitData(@Nullable List<String> submitList) {
+        // With keepSelectedLevel on, a valid selection follows its level into a non-empty list:
+        // "5" selected at 2 in ["", "3", "5"] becomes 1 in ["", "5"]. A level that is gone falls
+        // through to the rule below.
+        if (this.keepSelectedLevel && submitList != null && !submitList.isEmpty()
+                && this.selectedPosition < getItemCount()) {
+            int index = indexOfLevel(submitList, getItem(this.selectedPosition));
+            if (index >= 0) {
+                this.selectedPosition = index;
+                submitList(submitList);
+                return;
+            }
+        }
         // Only a non-empty list that ends before the selection resets it to 0: with 3 items, a
         // selection of 5 becomes 0, while 2 is kept. A null or empty list keeps the old index.
         if (submitList != null && !submitList.isEmpty() && submitList.size() <= this.selectedPosition) {
@@ -69,6 +96,20 @@
             // to 4 calls notifyItemRangeChanged(1, 4) and both backgrounds get redrawn.
             notifyItemRangeChanged(lower, (upper - lower) + 1);
         }
+    }
+
+    /**
+     * Selects the first chip showing the given level, with null and "" meaning the "all" chip.
+     * Returns false and leaves the selection unchanged when no chip matches.
+     */
+    public final boolean selectLevel(@Nullable String level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameLevel(getItem(i), level)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,4 +143,23 @@
         ItemTelbeNexBinding inflate = ItemTelbeNexBinding.inflate(LayoutInflater.from(context), parent, false);
         return new TelbeNexViewHolder(inflate);
     }
+
+    private static int indexOfLevel(@NotNull List<String> levels, @Nullable String level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (sameLevel(levels.get(i), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null and "" are the same "all" chip, matching how onBindViewHolder and getSelectedItem see them.
+    private static boolean sameLevel(@Nullable String a, @Nullable String b) {
+        boolean aAll = a == null || a.length() == 0;
+        boolean bAll = b == null || b.length() == 0;
+        if (aAll || bAll) {
+            return aAll && bAll;
+        }
+        return a.equals(b);
+    }
 }
